The history screen test only counts rows after a long-press removal or a clear. It never checks which row went away, that the dialog closes after either button, or that the change is stored. Removing the wrong entry would pass. So would an adapter that drops rows only from its in-memory list while the stored history keeps them. The older row's translation is also never checked. The test should pin down which query each action removes or keeps. It should also confirm, through a freshly opened history screen, that removals and a clear really last.

The test fills the history with two searches, "ном" and then "ус", and opens the history screen from the intent the main screen recorded. For the newest row at position 0 it checks the word and the translation "вода". For the older row it checks only that the query is "ном". It never checks that row's translation. The main screen later translates that word to "книга", and the stored row should show that.

The weaker part is the second instance, `again`. `longPressFirst` fires the long-click listener on position 0, taps a dialog button and idles the main looper. Afterwards the test only reads `getAdapter().getCount()`: 2 after the negative button, 1 after the positive one, 0 after clear. A count cannot tell which entry went away. Suppose the positive button removed position 1 instead of the long-pressed position 0. The count would still be 1 and the test would pass. Suppose the screen removed the row from its adapter but never deleted it from the stored history. The test would also pass, because it only ever looks at the same live adapter.

It is probably unsafe to assume which query is at position 0 of `again`. By then "ном" has been picked from the list and translated again. That may refresh its date and move it to the top, or it may not. I do not want the test to depend on that. So I snapshot the list in order before the long presses and compare against that snapshot. The negative button must leave the list exactly equal to it. The positive button must leave exactly the snapshot without its first element, which is `before.subList(1, 2)`. This checks "the pressed row and only the pressed row is removed" without guessing the order. For example, if `before` is ["ном", "ус"], today's lines accept any single remaining row. The new lines accept only ["ус"]. If `before` is ["ус", "ном"], only ["ном"] passes.

To read the list as queries I add a small helper that walks the adapter and collects `History.query` for every position. The file already casts adapter items to `History` and reads `query`, so this uses nothing new. The first instance's check that position 1 is "ном" then becomes one assertion that the whole list is ["ус", "ном"]. That covers both positions and the order at once, so the old check is kept and made stronger. I also render row 1 through `getView` and check its word and "книга" translation, the same way row 0 is already checked.

For lasting effects, the obvious tool is a fresh activity. The file already builds `HistoryActivity_` twice from `started.intent` with `Robolectric.buildActivity(...).setup().get()`, so I pull that into a `reopen` helper and use it for `history`, `again` and the new checks. The history instances see the two searches made in the main screen, so the history is probably kept in shared storage rather than in the activity. A newly built screen therefore reads whatever that storage holds. After the negative press, a reopened screen must still list `before`. After the positive press, it must list the remaining query. After clear, it must have zero rows.

Timing is a concern. The existing lines read counts straight after `setup()`, so loading the list is probably synchronous. Deletions might be posted to the main looper, though. `longPressFirst` already idles the looper after tapping, so reopening after it is safe. After the clear button I add one `ShadowLooper.idleMainLooper()` before reopening, for the same reason. The existing count assertion on `again` right after the click stays where it is.

Next, the dialog itself. Today the helper takes whatever `ShadowAlertDialog.getLatestDialog()` returns and clicks a button. If the long press showed no dialog, the latest dialog could be stale or null, and the failure would be a confusing cast or null error. I keep the dialog in a local, assert that it is showing before the tap, and assert that it is no longer showing after the looper has idled. The check goes after the idle on purpose. The platform alert dialog dismisses itself from a posted handler message, so checking straight after `performClick()` could fail in paused looper mode for reasons that have nothing to do with the app. The helper's comment must also say that it now verifies the dialog opens and closes.

I considered a separate test method for the removal part. It would have to repeat the two searches and the main-screen setup, and the file is deliberately one end-to-end scenario. Extending that scenario keeps the shared state honest. I also left the back button alone. Whether back sets a result code is not pinned anywhere I can rely on, and guessing it would only weaken the test.

For imports, I need `assertFalse` next to the existing static asserts, and `ArrayList`, `Arrays` and `List` from `java.util`. These go in their own group after the Robolectric imports. The header comment says the second instance checks removal and clear. I extend it to say a fresh instance must agree, so it stays accurate.

Nothing the test already asserted is dropped. Every existing count check remains. The check that position 1 holds "ном" is folded into a stronger whole-list equality. The first-instance flow (click, finish, receiveResult, retranslate) is untouched apart from using the helper to build the activity, which makes the same call with the same intent.

@@ -2,11 +2,13 @@
  * Drives the history screen end to end. Two searches in MainActivity_ fill the history. The
  * history button starts HistoryActivity_ for a result, and a tapped row is sent back and
  * translated again. A second instance then checks that a long press removes a row only through the
- * positive dialog button, that clear empties the list and that back finishes the activity.
+ * positive dialog button and only the pressed row, that clear empties the list, that a freshly
+ * opened history screen agrees after each change and that back finishes the activity.
  */
 package com.calvevik.tinymnru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
@@ -38,14 +44,31 @@
     }
 
     /**
-     * Long-presses position 0 through the listener directly and taps the given button of the
-     * dialog it opened. It then idles the main looper so any work posted by that button runs
-     * before counts are read.
+     * Long-presses position 0 through the listener directly, checks that a dialog is showing and
+     * taps the given button of it. It then idles the main looper so any work posted by that
+     * button runs before counts are read, and checks that the button closed the dialog.
      */
     private static void longPressFirst(ListView list, int button) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Reads the queries the list shows, in list order. */
+    private static List<String> queries(ListView list) {
+        List<String> queries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            queries.add(((History) list.getAdapter().getItem(i)).query);
+        }
+        return queries;
+    }
+
+    /** Starts a fresh history screen from the recorded intent, so it reads the stored history. */
+    private static HistoryActivity_ reopen(Intent intent) {
+        return Robolectric.buildActivity(HistoryActivity_.class, intent).setup().get();
     }
 
     @Test
@@ -64,14 +87,18 @@
         assertEquals(HistoryActivity_.class.getName(), started.intent.getComponent().getClassName());
         // Built from the recorded intent, so the activity that runs is the HistoryActivity_
         // subclass the main screen asked for.
-        HistoryActivity_ history = Robolectric.buildActivity(HistoryActivity_.class, started.intent).setup().get();
+        HistoryActivity_ history = reopen(started.intent);
         ListView list = history.lvWords;
         assertEquals(2, list.getAdapter().getCount());
         // Position 0 is the newest query, ус, and its row shows the translation stored with it.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("ус", ((TextView) row.findViewById(R.id.tvWord)).getText().toString());
         assertEquals("вода", ((TextView) row.findViewById(R.id.tvTrans)).getText().toString());
-        assertEquals("ном", ((History) list.getAdapter().getItem(1)).query);
+        assertEquals(Arrays.asList("ус", "ном"), queries(list));
+        // Position 1 is the older query, ном, with its own stored translation.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("ном", ((TextView) older.findViewById(R.id.tvWord)).getText().toString());
+        assertEquals("книга", ((TextView) older.findViewById(R.id.tvTrans)).getText().toString());
 
         // Clicking position 1 picks ном, and the activity must finish with a result.
         list.performItemClick(null, 1, 1);
@@ -83,16 +110,25 @@
         assertEquals("ном", main.edtFrom.getText().toString());
         MainActivityTest.waitUntil(() -> main.tvResult.getText().toString().equals("книга"));
 
-        HistoryActivity_ again = Robolectric.buildActivity(HistoryActivity_.class, started.intent).setup().get();
-        // The negative button leaves both rows; the positive button then removes one, leaving a
-        // single row.
+        HistoryActivity_ again = reopen(started.intent);
+        List<String> before = queries(again.lvWords);
+        assertEquals(2, before.size());
+        // The negative button leaves both rows; the positive button then removes the pressed
+        // first row, leaving only the other one. A fresh screen must agree each time, so the
+        // stored history changes with the list.
         longPressFirst(again.lvWords, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, again.lvWords.getAdapter().getCount());
+        assertEquals(before, queries(again.lvWords));
+        assertEquals(before, queries(reopen(started.intent).lvWords));
         longPressFirst(again.lvWords, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, again.lvWords.getAdapter().getCount());
+        assertEquals(before.subList(1, 2), queries(again.lvWords));
+        assertEquals(before.subList(1, 2), queries(reopen(started.intent).lvWords));
 
         again.btnClear.performClick();
         assertEquals(0, again.lvWords.getAdapter().getCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, reopen(started.intent).lvWords.getAdapter().getCount());
         again.btnBack.performClick();
         assertTrue(again.isFinishing());
     }
